This location list loses its state whenever the activity is recreated, for example on rotation. If the listing was loaded after start, it disappears. If the rows on screen were a narrowed-down part of the listing, the full listing comes back instead. The filter that was last applied is replaced by the one from the intent.

A separate problem: when a new listing is empty, the previous rows stay on screen, so the list shows places that are no longer part of the listing.

After a recreation the user should see the same rows as before. An empty listing should clear the list.

Today `onCreate` always starts from scratch. It reads the title, `mode`, a filter value and `locationsJson` from the intent. Then it calls `loadLocations( filter )` only when `loadOnStart` is true, and the comment above that branch says that when `DEFAULT_FLAGS[0]` is false nothing is loaded and the list starts empty. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

So nothing the instance learned after creation survives a configuration change. `loadLocations` is public and also sets `this.filter`, so a listing can be loaded or reloaded later with a different filter. `showList` is public as well and can be handed any list, which makes `currentList` a narrower set than `locations`. The program probably does this from the search watcher attached to `edtLocSearch`.

After rotation the new instance knows none of this. It either parses the intent JSON with the intent's filter or shows nothing at all. The state to carry over is small and fully determined by three things: whether a listing was loaded, which filter it used, and which of its rows were on screen.

I want to keep the parsing path exactly as it is. I will not serialise `BankLocation` objects into the bundle, because I do not know whether they are parcelable, and adding that would reach outside this class. The intent still carries `locationsJson` after recreation, and `BankLocation.fromJson` gets the same JSON and the same filter. So running `loadLocations` again with the saved filter should rebuild the same entries in the same order.

The shown rows can then be stored as positions within `locations`, which is just an int array. On restore, those positions are taken from the freshly parsed listing. This keeps the bundle tiny and independent of the row type.

To know whether a listing exists, I add a private `listingLoaded` flag. `loadLocations` sets it right after it assigns `this.filter`. The constructor initialises it to false, next to the other defaults.

I set the flag even when parsing then fails. In that case `locations` ends up holding only the entries parsed before the failure, and rebuilding that same listing on recreation is the faithful outcome. `onSaveInstanceState` always writes the flag. When it is set, it also writes `this.filter` and, only when `currentList` is not the very `locations` instance, the positions of the shown rows.

Matching rows to positions has to use identity, not `equals`. I do not know how `BankLocation` defines equality, and a subset built from `locations` holds the same instances. A row in `currentList` that is not one of the `locations` instances cannot be mapped, so it is skipped. If `currentList` is null because `showList` never ran, nothing extra is saved and the restore shows the full listing.

In `onCreate`, the new branch runs only when the bundle says a listing was loaded. It sits in front of the existing `loadOnStart` branch. A fresh start, or a recreation before any listing was loaded, therefore behaves exactly as now.

The restore sits inside the existing try, after `locationsJson` has been read from the intent, so the reparse has its input. Inside, the restore reloads with the saved filter and falls back to the intent filter if none was stored. If positions were saved, it builds the subset from the new `locations`, skipping any position outside `0` to `size() - 1`, and passes the subset to `showList`. I update the comment about `DEFAULT_FLAGS[0]`, since it is no longer true that the list always starts empty in that case.

Restoring a subset exposes the second weakness. `showList` does nothing but assign `currentList` when the list is empty, and its own doc comment admits that the previous adapter's rows stay on screen. After a restore, `loadLocations` has just shown the full listing. If the saved subset was empty, calling `showList` with it would leave every row visible, which is exactly the wrong result. The same stale-rows effect already happens today whenever something passes an empty list after a non-empty one.

So the condition becomes "the list is non-empty, or an adapter is already set". With an empty list and an existing adapter, the method installs an adapter over the empty list, and the stale rows disappear. With an empty list and no adapter yet, nothing needs clearing and nothing is set up, as before.

The single touch listener is still added only for the first adapter, because `firstList` is computed before `setAdapter`. An empty adapter has no rows to tap, so the listener's lookup through `getAdapter()` cannot be reached with a bad position. A null list still throws on `size()` inside the try and is only logged, and the doc comment keeps saying so while now describing the clearing.

The clearing is the one change other code will notice. Any caller that passes an empty list to `showList` now gets an empty screen instead of the old rows. That is the behaviour the screen should have had, and the task names it.

Two examples. Suppose the intent JSON yields five entries whose `type` is set, and the rows at positions 1 and 3 are on screen before rotation. Under the present lines, with `loadOnStart` true, the new instance shows all five rows; with it false, it shows none. Under the new lines, the bundle holds the loaded flag, the filter and the array {1, 3}. The new instance parses the same five entries and shows exactly those two.

Now suppose the on-screen list was empty after the five-entry listing had been shown. Under the present lines that empty list would leave the five rows visible. Under the new lines the saved array is empty, so restore builds an empty subset, and `showList` replaces the five rows with an empty adapter.

One interaction to keep in mind: `edtLocSearch` has an id, so the framework probably restores its text after `onCreate`, and that probably fires the search watcher again. If it does, the watcher recomputes the shown rows from the restored text, which only confirms the same state. Scroll position is probably restored by the RecyclerView's own saved view state, because the adapter and layout manager are already in place by the time `onCreate` returns.

A test should cover these cases. First, a recreation where `loadOnStart` is false but `loadLocations` was called keeps the listing and its filter. Second, a subset survives by position. Third, positions beyond a shorter reparsed listing are dropped rather than throwing. Fourth, an empty list passed to `showList` after a non-empty one leaves the RecyclerView with zero items. Finally, a first start without a bundle behaves as before.

@@ -21,6 +21,7 @@
 import com.mellenex.fib.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -47,6 +48,12 @@
     @Nullable
     public Typeface typeface;
     public boolean loadOnStart;
+    // Whether loadLocations has run in this instance, so a recreated instance can rebuild it.
+    private boolean listingLoaded;
+    // Keys for the listing state carried over when the activity is recreated.
+    private static final String STATE_LISTING_LOADED = "locationDetails.listingLoaded";
+    private static final String STATE_FILTER = "locationDetails.filter";
+    private static final String STATE_SHOWN_INDEXES = "locationDetails.shownIndexes";
     @BindView(R.id.hdrBack)
     public ImageView hdrBack;
     @BindView(R.id.edtLocSearch)
@@ -66,6 +73,7 @@
         filteredLocations = null;
         currentList = null;
         loadOnStart = AppConstants.DEFAULT_FLAGS[ 0 ];
+        listingLoaded = false;
     }
 
     @Override
@@ -93,8 +101,12 @@
             // this.filter.
             String filter = StringUtils2.clean( AppUtils.getIntentExtraString( StringDecryptor.decrypt(-266537895410619L), this ) );
             locationsJson = StringUtils2.clean( AppUtils.getIntentExtraString( AppConstants.KEY_LOCATIONS, this ) );
-            // When DEFAULT_FLAGS[0] is false, nothing is loaded here and the list starts empty.
-            if( loadOnStart ) {
+            if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_LISTING_LOADED, false ) ) {
+                // A previous instance had a listing, even one loaded after start: rebuild it.
+                restoreListing( savedInstanceState, filter );
+            } else if( loadOnStart ) {
+                // When DEFAULT_FLAGS[0] is false and no listing is carried over, nothing is loaded
+                // here and the list starts empty.
                 loadLocations( filter );
             }
             edtLocSearch.addTextChangedListener( new LocationSearchWatcher( this ) );
@@ -110,6 +122,7 @@
     public final void loadLocations(String filter) {
         try {
             this.filter = filter;
+            listingLoaded = true;
             // Reset first, so an earlier listing is not kept if parsing fails.
             locations = new ArrayList<>();
             JsonParser jsonParser = new JsonParser();
@@ -137,13 +150,14 @@
     }
 
     /**
-     * An empty list only updates currentList, and the rows from the previous adapter stay on
-     * screen. A null list throws inside the try and is only logged.
+     * An empty list clears the rows an earlier listing left on screen; before any rows were shown
+     * it only updates currentList. A null list throws inside the try and is only logged.
      */
     public void showList(List< BankLocation > locations) {
         try {
             this.currentList = locations;
-            if( currentList.size() != 0 ) {
+            // An empty list still replaces an adapter that is already set, so no stale rows remain.
+            if( currentList.size() != 0 || comRecyList.getAdapter() != null ) {
                 LinearLayoutManager locLayoutManager = new LinearLayoutManager( this );
                 comRecyList.setLayoutManager( locLayoutManager );
                 comRecyList.setNestedScrollingEnabled( false );
@@ -173,6 +187,51 @@
     }
 
     /**
+     * Reloads the listing with the filter the previous instance used, then shows the same rows it
+     * had on screen. Positions that do not fit the reloaded listing are skipped.
+     */
+    private void restoreListing(@NonNull Bundle state, String intentFilter) {
+        try {
+            String savedFilter = state.getString( STATE_FILTER );
+            loadLocations( savedFilter != null ? savedFilter : intentFilter );
+            int[] shownIndexes = state.getIntArray( STATE_SHOWN_INDEXES );
+            // Without saved positions the full listing was on screen, which loadLocations shows.
+            if( shownIndexes == null || locations == null ) return;
+            List< BankLocation > shown = new ArrayList<BankLocation>();
+            for( int index : shownIndexes ) {
+                if( index >= 0 && index < locations.size() ) shown.add( locations.get( index ) );
+            }
+            showList( shown );
+        } catch (Exception ex) {
+            AppUtils2.logException( ex );
+        }
+    }
+
+    /**
+     * Positions of the rows on screen within locations, or null when the full listing is shown.
+     * Rows that are not entries of locations are left out.
+     */
+    @Nullable
+    private int[] shownIndexes() {
+        if( currentList == null || locations == null || currentList == locations ) return null;
+        int[] indexes = new int[ currentList.size() ];
+        int count = 0;
+        for( BankLocation place : currentList ) {
+            int index = indexOfSame( place );
+            if( index >= 0 ) indexes[ count++ ] = index;
+        }
+        return Arrays.copyOf( indexes, count );
+    }
+
+    // Matches by identity, since a shown subset holds the same instances as locations.
+    private int indexOfSame(BankLocation place) {
+        for( int i = 0; i < locations.size(); i++ ) {
+            if( locations.get( i ) == place ) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only R.id.back is wired here. hdrBack is bound as a field but has no click handler.
      */
     @OnClick({R.id.back})
@@ -190,6 +249,24 @@
         }
     }
 
+    /**
+     * Keeps whether a listing was loaded, its filter and the positions of the rows on screen, so
+     * onCreate can rebuild them from the intent JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        try {
+            outState.putBoolean( STATE_LISTING_LOADED, listingLoaded );
+            if( !listingLoaded ) return;
+            outState.putString( STATE_FILTER, filter );
+            int[] shownIndexes = shownIndexes();
+            if( shownIndexes != null ) outState.putIntArray( STATE_SHOWN_INDEXES, shownIndexes );
+        } catch (Exception ex) {
+            AppUtils2.logException( ex );
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
